The vertical text image is sized from a guess instead of from the text. The buffer allows three quarters of the font size per character. The final image is then cropped to whichever is smaller: that guess or the measured text. Wide glyphs such as capital W therefore come out cut off. The baseline placement is also worked out separately for each quadrant, which is fragile and only approximate between the right angles.

The image should be exactly as large as the rotated text at any angle, with nothing clipped. Empty text should give a valid image instead of an error.

Today doGet never measures the text before it allocates the image. The buffer comes from `stringSize`, which gives each character `ceil(size * 0.75)` pixels and the line `ceil(size * 1.5)` pixels. That box is turned by the rotation using `cosRotation` and `sinRotation`. Only after drawing begins does the code measure the real string through `fm.getStringBounds`, from the unrotated `basicFont`. It then crops with `Math.min` of the buffer and the turned real box. The comment there explains why: the minimum keeps `getSubimage` inside the buffer when the estimate is too small. In that case the glyphs past the edge of the buffer are simply lost.

Take size 20 and the text "WWWWWWWWWW" at rotation 0. The estimate is 15 pixels per character, so the buffer is 150 by 30. A capital W in Arial is close to a full em wide, so the real advance of ten of them is well beyond 150 pixels, roughly 190. `width` becomes `min(150, ~190)`, which is 150, and the last couple of letters never reach the output. The same happens with any font whose average glyph is wider than three quarters of its size. Condensed families fall the other way, since their guess is far too generous. Rotation does not help, because at 90 degrees the two extents simply swap.

The second weak spot is placement. The quadrant block picks `x` and `y` from `drop`, `rect.getWidth()` and `rect.getHeight()`, using a different formula in each quadrant. Its own comment depends on `cos(pi/2)` evaluating to a tiny positive number so that 90 degrees falls into the first branch. Between the right angles the formulas only approximate the turned box, and the crop always starts at 0,0. Any error in the offsets shows up as clipped or shifted text.

Both problems have one cause: the image geometry is guessed rather than derived from the measured text. I can measure first and build everything from the measurement. The logical bounds of the string, relative to its baseline origin, come from `basicFont.getStringBounds(text, frc)`. Turning that rectangle with the same `at` that rotates the font gives the exact box the drawn text occupies, still relative to the baseline origin. The box's width and height are the image size. Minus its minimum corner is the point where the baseline origin must go, so that the box's corner lands on the image's top-left. One formula covers every angle, including negative ones and those past 360. The quadrant branches, the drop, the estimate and the crop all become unnecessary.

The code itself suggests another route: keep the oversized buffer, make the estimate more generous, and keep cropping. That only moves the point where clipping starts, and it does nothing for the placement formulas. I could also keep `FontMetrics` and just reorder the steps. However, metrics need a graphics object, and a graphics object needs an image of some size. That forces a scratch image only for measuring. A `FontRenderContext` built directly avoids this. I construct it with no transform, antialiasing on and fractional metrics off. This matches what the buffered image's graphics reports once `KEY_TEXT_ANTIALIASING` is on and fractional metrics stay at their default. The measured advance is therefore the one the drawing will use. `FontMetrics.getStringBounds` goes through the font with the graphics' render context anyway, so the numbers are the ones the current code already relies on.

For drawing I keep the existing split between `basicFont` for measuring and the rotated `font` for drawing. A font derived with a rotation lays out its glyphs along the turned baseline, starting from the point passed to `drawString`. Drawing it at `(-minX, -minY)` is therefore the same as translating the graphics there and drawing the plain font rotated. It also leaves the rest of the method's style untouched. I switch to the float overload of `drawString` so the fractional part of the offset is not thrown away.

Here is 90 degrees under the new lines. Rotating by pi/2 clockwise in Java2D sends a point (x, y) to (-y, x). The logical rectangle spans x from 0 to the advance and y from minus the ascent to the descent plus leading. The turned box therefore spans x from minus the descent and leading to the ascent, and y from 0 to the advance. The image is `ceil(ascent + descent + leading)` wide and `ceil(advance)` tall. The baseline starts at x equal to the descent plus leading and y at 0. The current code puts x at the descent and y at 0. The text moves across by at most the leading, which is small. At 0 degrees the new baseline sits at the ascent with the leading below, where the old one sat at ascent plus leading. Again the difference is the leading and nothing more.

Floating point needs care. At 90 degrees the transform carries `cos(pi/2)` of about 6e-17. `getBounds2D` of the turned rectangle can then be a hair larger than the true extent, and a plain `Math.ceil` would add a whole empty pixel when the extent is an integer. I therefore subtract a small tolerance before rounding up, in one helper that also clamps the result to at least one pixel. The helper and a one-line wrapper around `createTransformedShape(...).getBounds2D()` sit next to the existing constants, together with the tolerance constant.

The clamp matters for empty text. Today an empty "text" gives a `stringSize` width of 0, and at rotation 0 `new BufferedImage` is then asked for a zero width and throws `IllegalArgumentException` out of doGet. With the clamp, empty text yields a one-pixel-wide image as tall as the line. Only callers who relied on the exception would notice, and a request for an empty label is better answered with an empty image. A missing "text" still fails with a null pointer, now inside `getStringBounds` instead of at `text.length()`, and a missing or bad "size" still fails in `Integer.parseInt` as the existing comment says.

Several things have to move together. The image is created after measuring, so `rect` is declared earlier. The background fill now clears the exact image size, and `clearRect` uses the new dimension. The `FontMetrics` dance of setting `basicFont`, reading metrics and setting `font` shrinks to setting `font`. The variable handed to the ImageIO writer check and to `ImageIO.write` changes from the cropped subimage to the image itself. `FontMetrics` is no longer imported and `FontRenderContext` is. The header comment describes an oversized buffer, quadrant placement and a crop, so it must be rewritten to say the image is sized and placed from the turned measurement.

Nothing else moves. The parameter names, the Arial default, the transparent background when "bgColor" is absent, `Color.decode` for both colours, the antialiasing and dithering hints, the 400 for an unknown "imageType" and the "image/" content type all stay. The unused `BUFFER`, `BUFFER_WIDTH` and `BUFFER_HEIGHT` constants stay too.

A test should render "WWWWWWWWWW" at size 20 and rotation 0 and check that the image width equals the rounded-up advance from `Font.getStringBounds` with the same render context, not 150. At rotation 90 the width and height should swap, with no stray extra pixel from the cosine noise. At 180 and 270, and at something like 30 or -45, every opaque pixel must lie inside the image, and the opaque area should reach close to each edge. That shows the offset puts the box on the corner instead of off to one side. Empty text should produce a one-pixel-wide PNG rather than an exception. An unknown "imageType" should still answer 400.

@@ -1,19 +1,19 @@
 /*
  * Renders the "text" request parameter as an image rotated clockwise by "rotation" degrees and
- * streams it as PNG or as the format named by "imageType". It sizes an oversized buffer from the
- * font size and measures the real text bounds with the unrotated font. It then picks the baseline
- * origin for the rotation's quadrant, draws with the rotated font and crops to the rotated text
- * bounds. "size" and "textColor" are required; "font" defaults to Arial, and an absent "bgColor"
- * leaves the background transparent.
+ * streams it as PNG or as the format named by "imageType". It measures the text with the
+ * unrotated font, turns that box by the rotation and makes the image exactly as large as the
+ * turned box. The baseline origin is then shifted so that the box's top-left corner lands on the
+ * image's, and the text is drawn with the rotated font. "size" and "textColor" are required;
+ * "font" defaults to Arial, and an absent "bgColor" leaves the background transparent.
  */
 package com.raltetix.utils;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -75,30 +75,27 @@
         Color bgColor = !StringUtils.isEmpty(bgColorParam)?Color.decode(bgColorParam):null;
         Color textColor = Color.decode(req.getParameter(PARAM_TEXT_COLOR));
 
-        // Create the initial buffer for the return image.
-        // We make the width and height grossly oversized, so that if everything
-        // goes wacky, we at least have a place to write the text.
-        Dimension stringSize = new Dimension( (int)Math.ceil(font.getSize2D()*0.75)*text.length(), (int)Math.ceil(font.getSize2D()*1.5) );
-        final double cosRotation = Math.cos(rotationRequired);
-        final double sinRotation = Math.sin(rotationRequired);
-        // The estimate allows 0.75 of the font size per character and 1.5 of it in height, then
-        // takes the rotated bounding box: size 20 with 10 characters gives 150x30, and at 90
-        // degrees cos is near 0, so the buffer becomes 30x150.
-        final Dimension bufferDimension = new Dimension( (int) ( Math.abs( stringSize.width * cosRotation ) + Math.abs( stringSize.height * sinRotation ) ),
-                                                         (int) ( Math.abs( stringSize.width * sinRotation ) + Math.abs( stringSize.height * cosRotation ) ) );
-        BufferedImage bufferedImage = new BufferedImage(bufferDimension.width, bufferDimension.height, BufferedImage.TYPE_INT_ARGB );
-        final Graphics2D g2d = (Graphics2D) bufferedImage.getGraphics();
+        // Measure the horizontal string with the unrotated font. The render context matches the
+        // antialiased drawing below, so the measured advance is the one the glyphs will use.
+        final FontRenderContext frc = new FontRenderContext( null, true, false );
+        final Rectangle2D rect = basicFont.getStringBounds( text, frc );
+        // Turn that box by the same transform as the font. Its corner stays relative to the
+        // baseline origin, not to the image.
+        final Rectangle2D rotatedRect = rotatedBounds( rect, at );
+        // The image is exactly as large as the turned box, rounded up to whole pixels and never
+        // smaller than one, so no glyph is cut off however wide the characters are.
+        final Dimension imageDimension = new Dimension( pixelSpan( rotatedRect.getWidth() ),
+                                                        pixelSpan( rotatedRect.getHeight() ) );
+        BufferedImage image = new BufferedImage(imageDimension.width, imageDimension.height, BufferedImage.TYPE_INT_ARGB );
+        final Graphics2D g2d = (Graphics2D) image.getGraphics();
         
         if (bgColor!=null){
             // Fill the image background
             g2d.setBackground( bgColor );
-            g2d.clearRect( 0, 0, bufferDimension.width, bufferDimension.height );
+            g2d.clearRect( 0, 0, imageDimension.width, imageDimension.height );
         }
         
-        // Metrics come from the unrotated font before the graphics switches to the rotated one for
-        // drawing.
-        g2d.setFont(basicFont);
-        final FontMetrics fm = g2d.getFontMetrics();
+        // The text was measured with the unrotated font; drawing uses the rotated one.
         g2d.setFont(font);
         
         // Give the text color to the painter
@@ -108,46 +105,15 @@
         g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // These are the bounds of the horizontal string; the next step rotates their box the same
-        // way as the buffer's.
-        final Rectangle2D rect = fm.getStringBounds( text, g2d);
-        // Compute an approximately correct size for a rendening area given the
-        // text that we have to draw and the required rotation
-        final Dimension stringDimension = new Dimension( (int) ( Math.abs( rect.getWidth() * cosRotation ) + Math.abs( rect.getHeight() * sinRotation ) ),
-                                                        (int) ( Math.abs( rect.getWidth() * sinRotation ) + Math.abs( rect.getHeight() * cosRotation ) ) );
-        
-        // Find the offsets to draw our text taking into consideration that
-        // Java draws its base with the origin being the Baseline
-        final int drop = fm.getDescent();
-        // Cropping to the smaller box keeps getSubimage inside the buffer when the estimate is too
-        // small.
-        final int width = Math.min( bufferDimension.width, stringDimension.width );
-        final int height = Math.min( bufferDimension.height, stringDimension.height );
-        
-        int x;
-        int y;
-        
-        // The angle's quadrant decides where the baseline starts, so that the rotated glyphs land
-        // inside the top-left crop; at 90 degrees cos(pi/2) evaluates to a tiny positive number,
-        // so this branch gives x = descent and y = 0.
-        if( sinRotation >= 0 && cosRotation >= 0 ) {
-          x = (int) ( drop * sinRotation );
-          y = (int) ( ( rect.getHeight() - drop ) * cosRotation );
-        } else if( sinRotation >= 0 && cosRotation < 0 ) {
-          x = (int) ( rect.getWidth() * Math.cos( Math.PI - rotationRequired ) + drop * Math.sin( Math.PI - rotationRequired ) );
-          y = (int) ( drop * Math.abs( cosRotation ) );
-        } else if( sinRotation < 0 && cosRotation < 0 ) {
-          x = (int) ( rect.getWidth() * Math.cos( rotationRequired - Math.PI ) + ( rect.getHeight() - drop ) * Math.sin( rotationRequired - Math.PI ) );
-          y = (int) ( rect.getWidth() * Math.sin( rotationRequired - Math.PI ) + drop * Math.cos( Math.PI - rotationRequired ) );
-        } else {
-          x = (int) ( ( rect.getHeight() - drop ) * Math.sin( -rotationRequired ) );
-          y = (int) ( rect.getWidth() * Math.sin( -rotationRequired ) + ( rect.getHeight() - drop ) * Math.cos( -rotationRequired ) );
-        }
-        // Draw the text into the buffer
-        g2d.drawString( text, x, y  );
+        // The turned box's corner sits at (getMinX, getMinY) relative to the baseline origin, so
+        // drawing from the opposite offset puts that corner on the image's top-left for any
+        // angle; at 90 degrees the baseline starts at the descent plus leading across and at the
+        // top.
+        final float x = (float) -rotatedRect.getMinX();
+        final float y = (float) -rotatedRect.getMinY();
+        // Draw the text into the image
+        g2d.drawString( text, x, y );
                 
-        // The crop always starts at the origin, so the offsets above must place the text there.
-        BufferedImage croppedImage = bufferedImage.getSubimage( 0, 0, width, height );
         // Clean up after ourselves
         g2d.dispose();
         
@@ -157,13 +123,13 @@
         }
         // An image type with no ImageIO writer is answered with 400 before any content type is
         // set.
-        if (!ImageIO.getImageWriters(javax.imageio.ImageTypeSpecifier.createFromRenderedImage(croppedImage), imgType).hasNext()) {
+        if (!ImageIO.getImageWriters(javax.imageio.ImageTypeSpecifier.createFromRenderedImage(image), imgType).hasNext()) {
             res.sendError(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
         res.setContentType("image/"+imgType);
         OutputStream out = res.getOutputStream();
-        ImageIO.write(croppedImage, imgType, out);
+        ImageIO.write(image, imgType, out);
     }
     
     private static final int BUFFER = 3;
@@ -171,6 +137,27 @@
     private static final int BUFFER_HEIGHT = 200;
     
     /**
+     * Slack allowed before rounding an extent up, so that the tiny residue of cos(pi/2) and
+     * similar values does not add an empty pixel.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-6;
+    
+    /**
+     * Returns the box that the given text bounds occupy once turned by the transform, still
+     * relative to the unturned baseline origin.
+     */
+    private static Rectangle2D rotatedBounds(Rectangle2D bounds, AffineTransform transform) {
+        return transform.createTransformedShape( bounds ).getBounds2D();
+    }
+    
+    /**
+     * Rounds an extent up to whole pixels, never giving less than one pixel.
+     */
+    private static int pixelSpan(double extent) {
+        return Math.max( 1, (int) Math.ceil( extent - ROUNDING_TOLERANCE ) );
+    }
+    
+    /**
      * Name of the request parameter that selects the output format.
      */
     private static final String IMAGE_TYPE = "imageType";
